The session screen shows a randomly drawn four-part session, but the only thing a coach can do with it is store it in the app's own sessions file. There is no way to send it to an assistant or another player, or to paste it into a notes or messaging app. Since each opening of the screen draws a new random session, a session that isn't saved is lost. The screen's menu should offer a share action that hands the session, as readable text, to any app the device offers.

Today the options menu inflates menu_fullscreen_ejercicios and returns true. onOptionsItemSelected consumes R.id.action_settings without doing anything and passes every other item to the default handling. The only way the session leaves the screen is guardarSesion. It appends a single '@'-separated line to sesiones.txt in the external files directory, holding the number, name, description, date and ten encoded ids. That line is meant for the app to read back, not for a person, and it stays on the device. There is nothing for sharing, even though the four records the screen shows are already held in fields: regCalentamiento, regPartePrincipal1, regPartePrincipal2 and regVueltaCalma.

The layout gives me no spare button. Adding a view would mean touching the layout resource, which is outside this class. The menu is the natural place. Menu.add can append an entry in code next to the inflated items, and onOptionsItemSelected already dispatches on the item id. I give the entry a private constant id, Menu.FIRST plus 100. Generated resource ids are far larger, so it cannot collide with R.id.action_settings. The action_settings branch stays first and behaves exactly as before, so every item other than the share entry still reaches super.onOptionsItemSelected.

Sharing uses a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The user picks the target app, and a device with nothing installed gets the chooser's own empty message rather than a crash. Intent is already imported and used for FullScreenEjercicios, so no new import is needed. The menu title and chooser title are plain Spanish literals, following the save toasts in this class ("Guardado correctamente", "Límite de Sesiones alcanzado"). The layout holds no string resource for these, and I am not adding resources from here.

I considered reusing guardarSesion's format, or sharing sesiones.txt itself, and decided against both. Ids joined by '@' mean nothing outside the app, and the file holds every saved session, not the one on screen. The text should read the way the screen does. It starts with a title, then lists the four parts in session order, each with a label and the objective and description of its record. The labels are Calentamiento, Parte principal 1, Parte principal 2 and Vuelta a la calma. Because Traductor refills the records in place before the views are set, reading the same fields gives the translated texts whenever the screen shows them. Shared text and displayed text therefore always agree.

For the title, I use the name from etNombreSesion if the user has typed one into the save form. Otherwise I fall back to "Sesión de " followed by tipo. The name is read at the moment the menu item is chosen, the same way the gallery button reads it at tap time. The title goes into both EXTRA_SUBJECT and the head of EXTRA_TEXT, since mail apps use the subject and chat apps only the text. Sharing does not require saving. It does not touch sesiones.txt, FullScreenSesionSeleccion or fecha, so the save numbering and the 101 limit are unaffected.

Here is an example. Tipo is "Tactica", the name field is empty, the language is Spanish, and the warm-up record has objective "Posesión" and description "Rondo 4x2". Today the menu holds only the inflated items and nothing can be shared. With the new entry, the chooser receives the subject "Sesión de Tactica" and a text starting with "Sesión de Tactica", a blank line, then "Calentamiento: Posesión", then "Rondo 4x2", followed by the other three parts in the same shape. If the user has typed "Martes" in the name field, both subject and title become "Martes".

There are edge cases. A record filled from an empty cursor, or one left unfilled by Traductor for a language other than en, may carry null texts; string concatenation then prints "null" rather than failing. I accept that here because the screen has the same gap. I also update the two menu comments, which would otherwise claim the menu only inflates the resource and that only the settings item is handled.

A test should pin down a few things. Opening the options menu shows the share entry. Selecting it starts a chooser whose wrapped intent has action SEND and type text/plain. The text names the four parts in order with the objectives of the records held by the activity. The subject follows the typed name when there is one and "Sesión de " plus tipo when there is not. The test should also check that sesiones.txt is unchanged afterwards.

@@ -81,6 +81,11 @@
 	 * Kept hidden until a social or blog icon is tapped.
 	 */
 	WebView wvFullScreenSesiones;
+	/**
+	 * Item id of the share entry that onCreateOptionsMenu adds in code; it is far below the
+	 * generated resource ids, so it cannot match R.id.action_settings.
+	 */
+	private static final int MENU_COMPARTIR=Menu.FIRST+100;
 	
 	
 	@Override
@@ -663,6 +668,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the system share chooser with the session as plain text, so it can be sent to another
+	 * app without saving it first; sesiones.txt is not touched.
+	 */
+	public void compartirSesion()
+	{
+		String nombre=etNombreSesion.getText().toString();
+		String asunto="Sesión de "+tipo;
+		// A name typed in the save form, if any, titles the shared session.
+		if (!nombre.contentEquals("")) {asunto=nombre;}
+		Intent envio=new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		envio.putExtra(Intent.EXTRA_TEXT, textoSesion(asunto));
+		startActivity(Intent.createChooser(envio, "Compartir sesión"));
+	}
+	
+	/**
+	 * Builds the shared text: the title, then the four parts in session order, each with the
+	 * objective and description shown on screen (the translated ones when Traductor ran).
+	 */
+	public String textoSesion(String titulo)
+	{
+		String salida=titulo+"\n\n";
+		salida=salida+ParteATexto("Calentamiento", regCalentamiento);
+		salida=salida+ParteATexto("Parte principal 1", regPartePrincipal1);
+		salida=salida+ParteATexto("Parte principal 2", regPartePrincipal2);
+		salida=salida+ParteATexto("Vuelta a la calma", regVueltaCalma);
+		return salida;
+	}
+	
+	private String ParteATexto(String parte, Registro registro)
+	{
+		return parte+": "+registro.getObjetivo()+"\n"+registro.getDescripcion()+"\n\n";
+	}
+	
 	public void Traductor(Registro reg)
 	{
 		// The id is kept before InicializarRegistro resets the record, because the English lookup
@@ -697,24 +738,30 @@
 	}
 
 	/**
-	 * Inflates the menu_fullscreen_ejercicios resource and returns true so the menu is shown.
+	 * Inflates the menu_fullscreen_ejercicios resource, adds the share entry after its items and
+	 * returns true so the menu is shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_fullscreen_ejercicios, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir sesión");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The settings item is consumed without any action; every other item goes to the default
-		// handling.
+		// The settings item is consumed without any action and the share item opens the share
+		// chooser; every other item goes to the default handling.
 		int id = item.getItemId();
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_COMPARTIR) {
+			compartirSesion();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
